The album program list starts a single-track download when a row's download button is tapped. The screen hosting the list never learns whether that download began or could not be added. It cannot update its own UI, such as a download counter or a banner, and it cannot replace the fixed "此音频不支持下载" toast with a message of its own. The host should be able to hear about both outcomes for free and authorized paid tracks. Screens that register nothing should behave exactly as they do today.

Today the download button's click listener handles two cases that both start a download. One is an authorized paid track, where isPayTrack and isAuthorized are both true. The other is a free track. Each case builds its own anonymous IDoSomethingProgress and passes it to XmDownloadManager.getInstance().downloadSingleTrack with the track's data id. In both, begin() shows the progress bar, hides the download icon and sets album_download on the hidden icon. success() does nothing. fail(AddDownloadException) shows the toast "此音频不支持下载". The only difference between the two callbacks is indentation and the comments around them.

Because those callbacks live inside convert, nothing outside the adapter can observe them. The fragment that owns the list only constructs the adapter with its no-argument constructor and calls setPlayingId. The adapter offers it no hook for download outcomes. The toast is hard-wired, so a host that wants a different message gets the default toast on every failure.

What I want is an optional observer on the adapter. It hears when a row's download begins and when it fails. On failure, it can say that it has already told the user, and then the default toast is skipped. With no observer set, every path does exactly what it does now.

First, I merge the two identical inline callbacks into one private method, startDownload. It takes the track, the progress bar and the download icon. Both download paths then call it. If the callbacks stayed duplicated, I would have to add the same listener calls in two places and keep them in step forever. The free and the paid path would report differently the first time someone edited only one. The merged method keeps the begin() body as it is: progress bar visible, icon gone, album_download set on the icon. After that it notifies the listener. success() keeps doing nothing, so the old comment about the row waiting for a rebind to show the finish icon moves into the method.

The listener is a small public nested interface with two methods. onDownloadBegin receives the Track. onDownloadFail receives the Track and the AddDownloadException and returns a boolean. When the return is true, the row does not show its toast. When it is false, or when no listener is set, the toast appears as before. A boolean return is simpler than a separate flag for suppressing the toast. It lets one host decide per failure, for example by handling some exceptions and leaving the rest to the default. I leave success() out of the interface for now. Its body does nothing today, and nothing visible depends on it.

I considered two alternatives. The first is BaseQuickAdapter's item-child click support. It would only tell the host that the button was tapped, not whether the download manager accepted the track. It would also sit awkwardly next to the click listener that convert already installs on the same view. The second is letting the host subclass the adapter and override convert. That would force it to copy the whole bind, because the callbacks are anonymous. A setter on the adapter avoids both problems and fits how the host already drives the adapter through setPlayingId.

The listener field is read inside the callbacks when they fire, not captured when the row is bound. A listener set after the rows are drawn therefore still hears about downloads started from those rows. Passing null to the setter removes it. This matters because download callbacks can arrive some time after the tap. I would rather they reach whichever listener is current than one captured at bind time.

Take a free track with no listener set. Today a tap calls downloadSingleTrack, begin() swaps the icon for the progress bar, and a failure shows "此音频不支持下载". Under the new code the same tap goes through startDownload. The same view changes happen and the same toast appears, because the listener is null. Now take an authorized paid track with a listener that returns true from onDownloadFail. On begin, the row still shows its progress bar, and then onDownloadBegin receives that Track. On failure, onDownloadFail receives the Track and the exception, and because it returns true, no toast is shown. If the same listener returned false, it would still be told, and the default toast would follow.

The paths that do not download stay as they are. A tap on a row whose bound state was FINISHED still does nothing, because the outer state check is untouched. A paid, unauthorized track still goes to BookDanLauncher.launchBuy with the album id, and the listener is not called for it, since no download is attempted. The state captured at bind time still decides which branch a tap takes. I am deliberately not changing that, since it is a separate question from reporting outcomes.

One existing quirk carries over. The views handed to startDownload belong to the holder that was bound when the tap happened. If the row is recycled before begin() fires, the progress bar of whatever row now uses those views is shown, exactly as with the inline callbacks today. The Track passed to the listener is the tapped item, captured as final, so the listener always learns the right track even in that case.

Beyond the merged method, the interface, the field and the setter, a few comments need updating. The class header says what a tap does, so it should mention that a host may listen and may take over the failure message. The comment above the authorized-paid call describes what begin() and fail do, and it becomes false once fail can skip the toast, so I rewrite it to point at the shared method and the listener. The free path's "可以直接下载" comment stays accurate. No import changes are needed, because IDoSomethingProgress, AddDownloadException, ToastUtils and XmDownloadManager are all already imported. Callers that only construct the adapter and call setPlayingId compile and behave as before.

A test should cover four things. With no listener, a failed free-track download still shows the toast. With a listener returning true, the toast is suppressed and the listener gets the tapped Track and the exception. With a listener returning false, both the listener call and the toast happen. Both the free path and the authorized paid path report begin through the same method. An unauthorized paid track must never reach the listener, and a FINISHED row must ignore taps as it does now.

@@ -3,8 +3,9 @@
  * creation date, a row number or playing icon, and a download control driven by XmDownloadManager.
  * The download state is read once per bind, and the click listener captures it, so a tap acts on
  * the state seen when the row was last drawn. A tap starts a single-track download for free or
- * authorized paid tracks and opens the buy screen for unauthorized paid ones. setPlayingId stores
- * which track is playing and rebinds every row.
+ * authorized paid tracks and opens the buy screen for unauthorized paid ones. A screen may register
+ * a listener to hear when such a download begins or fails, and may take over the failure message.
+ * setPlayingId stores which track is playing and rebinds every row.
  */
 package com.ralrato.student.read.listenbook.adapter;
 
@@ -34,6 +35,11 @@
      * setPlayingId is called.
      */
     private long playingId;
+
+    /**
+     * Optional observer of downloads started from the rows' download buttons; null when unset.
+     */
+    private OnTrackDownloadListener downloadListener;
 
     public AlbumProgramAdapter() {
         super(R.layout.item_album_program_layout);
@@ -137,34 +143,9 @@
                 if (state != DownloadState.FINISHED) {
                     if (item.isPayTrack()) {
                         if (item.isAuthorized()) {
-                            // On begin() the row shows the progress bar; fail(AddDownloadException)
-                            // shows a toast saying the track cannot be downloaded.
-                            XmDownloadManager.getInstance().downloadSingleTrack(item.getDataId(), true, new IDoSomethingProgress() {
-                                @Override
-                                public void begin() {
-
-                                    // As soon as the download starts, the progress bar takes the
-                                    // icon's place. The image set on the now hidden icon is
-                                    // replaced on the next bind by whatever the state then calls
-                                    // for.
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    downloadView.setVisibility(View.GONE);
-                                    downloadView.setImageResource(R.drawable.album_download);
-
-                                }
-
-                                // Nothing changes here: the row keeps its progress bar until it is
-                                // rebound, and then the FINISHED state shows the finish icon.
-                                @Override
-                                public void success() {
-
-                                }
-
-                                @Override
-                                public void fail(AddDownloadException exception) {
-                                    ToastUtils.showToast("此音频不支持下载");
-                                }
-                            });
+                            // The shared download call shows the progress bar on begin() and
+                            // reports begin and failure to the listener, if one is set.
+                            startDownload(item, progressBar, downloadView);
                         } else {
                             //未授权，跳转专辑
                             BookDanLauncher.launchBuy(mContext, String.valueOf(item.getAlbum().getAlbumId()));
@@ -172,24 +153,7 @@
                         }
                     } else {
                         //可以直接下载
-                        XmDownloadManager.getInstance().downloadSingleTrack(item.getDataId(), true, new IDoSomethingProgress() {
-                            @Override
-                            public void begin() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                downloadView.setVisibility(View.GONE);
-                                downloadView.setImageResource(R.drawable.album_download);
-                            }
-
-                            @Override
-                            public void success() {
-
-                            }
-
-                            @Override
-                            public void fail(AddDownloadException exception) {
-                                ToastUtils.showToast("此音频不支持下载");
-                            }
-                        });
+                        startDownload(item, progressBar, downloadView);
                     }
                 }
             }
@@ -205,4 +169,55 @@
         this.playingId = playingId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the observer told about row downloads; pass null to remove it.
+     */
+    public void setOnTrackDownloadListener(OnTrackDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    private void startDownload(final Track track, final ProgressBar progressBar, final ImageView downloadView) {
+        XmDownloadManager.getInstance().downloadSingleTrack(track.getDataId(), true, new IDoSomethingProgress() {
+            @Override
+            public void begin() {
+                // As soon as the download starts, the progress bar takes the icon's place. The
+                // image set on the now hidden icon is replaced on the next bind by whatever the
+                // state then calls for.
+                progressBar.setVisibility(View.VISIBLE);
+                downloadView.setVisibility(View.GONE);
+                downloadView.setImageResource(R.drawable.album_download);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadBegin(track);
+                }
+            }
+
+            // Nothing changes here: the row keeps its progress bar until it is rebound, and then
+            // the FINISHED state shows the finish icon.
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void fail(AddDownloadException exception) {
+                if (downloadListener == null || !downloadListener.onDownloadFail(track, exception)) {
+                    ToastUtils.showToast("此音频不支持下载");
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about single-track downloads started from a row's download button.
+     */
+    public interface OnTrackDownloadListener {
+
+        void onDownloadBegin(Track track);
+
+        /**
+         * Returns true when the listener has told the user itself, so the default toast is skipped.
+         */
+        boolean onDownloadFail(Track track, AddDownloadException exception);
+    }
 }
